The scheme-based request can only be built from a single EchConfigScheme. A caller with several candidate schemes has to build one request per scheme and chain them, and every scheme with byDns set then brings its own DNS lookup step, so the same lookup can run more than once. I want one request built from an ordered group of schemes. It should run a single DNS lookup first if any scheme asks for one, then each scheme's pointer and byte steps in the given order. Building from one scheme must behave exactly as it does today.

Today the EchConfigScheme constructor sets kind to 1 and fills a fresh list in a fixed order. It adds an EmptyRequest when byDns is set, a nested BuildRequest for non-empty pointers, and a byte-holding BuildRequest when echConfig is non-null and non-empty. It then hands the list to reqFactory.build and keeps the result as payload. A null scheme leaves the list empty. When transform runs with kind 1, it wraps a LazyFetch over this request in a DeferredSource. LazyFetch reads the payload as a RequestList: it treats a list of size zero as an empty stream and otherwise walks the tasks through current(). So the kind 1 machinery is already about "a list of steps". Only the constructor limits that list to the steps of one scheme.

That limit is the gap. Nothing in the class lets a caller combine schemes. The natural workaround is to build one request per scheme and put them in a kind 0 list. But each scheme that sets byDns contributes its own EmptyRequest, so two such schemes mean two DNS lookup steps for what is one lookup. The lookup step carries no scheme-specific data, since EmptyRequest is built with no arguments, so running it more than once adds nothing.

I want a second kind 1 constructor that takes an array of schemes and produces one flat step list. I prefer a flat list over nesting one kind 1 BuildRequest per scheme inside another. Nesting would keep the duplicated lookups, and each inner request would need its own LazyFetch layer. A flat list also keeps the result identical in shape to what the single-scheme constructor makes, so LazyFetch and the loading tasks that read getContent need no changes.

The ordering is the main design choice. The existing comment fixes the order for one scheme: DNS first, then pointers, then bytes. For several schemes I keep that pattern. If any scheme sets byDns, exactly one EmptyRequest goes first. After it come each scheme's pointer and byte steps, scheme by scheme, in array order. With a one-element array this gives exactly the list the single-scheme constructor gives today. That is the property that makes the two constructors consistent.

To avoid writing the pointer and byte logic twice, I move it into a private static helper that appends those two steps for one scheme and ignores a null scheme. The single-scheme constructor keeps its own byDns check, because for it the DNS step is simply "this scheme's byDns", and then calls the helper. The array constructor first scans for any scheme with byDns, adds the one EmptyRequest if it finds one, and then calls the helper per scheme. The helper can be static because it only calls the existing BuildRequest constructors for pointers and bytes, in the same way the current code does.

Edge cases follow from the single-scheme rules. A null array leaves the list empty, just as a null scheme does, so LazyFetch yields an empty stream. Null entries inside the array are skipped, both in the byDns scan and in the helper. An array whose schemes contribute nothing also ends in an empty list. None of these throw.

Overload resolution needs a quick check. EchConfigScheme[] is a distinct parameter type from ArrayList, EchConfigScheme and byte[], so calls that pass those types today still pick the same constructor. A bare null literal was already ambiguous between the existing constructors, so no caller can be relying on it.

Here is an example. Scheme A has byDns true, non-empty pointers and no echConfig. Scheme B has byDns true, no pointers and a three-byte echConfig. Today a caller gets two requests: A's list is EmptyRequest then the pointer step, and B's list is EmptyRequest then the byte step, so two lookups run when both are chained. With the array constructor given A then B, the list is EmptyRequest, A's pointer step, B's byte step, so there is one lookup. For a single scheme with byDns false and only a two-byte echConfig, both today and afterwards the list holds just one byte step.

Besides the constructors, the class header comment has to say that kind 1 can come from one or more schemes and that the DNS step appears at most once. The comment inside the single-scheme constructor about the fixed order moves to the helper, which now holds the pointer and byte part of that order. I also note in transform that case 1 serves both constructors, since the kind alone no longer says which one built the request.

A test should check four things. A one-element array must produce the same item sequence as the single-scheme constructor, for every combination of byDns, pointers and echConfig. Two schemes that both set byDns must give exactly one EmptyRequest, and it must come first. Pointer and byte steps must follow array order. Null arrays and null entries must give an empty list, not an exception.

@@ -1,7 +1,8 @@
 /*
  * A request step whose payload comes from a RequestFactory and whose stream for a ConfigBundle is
- * chosen by kind. Kind 0 wraps a ready item list. Kind 1 assembles its own list from an
- * EchConfigScheme and returns a deferred LazyFetch that runs the list's steps when subscribed.
+ * chosen by kind. Kind 0 wraps a ready item list. Kind 1 assembles its own list from one or more
+ * EchConfigSchemes, with at most one DNS lookup step placed first, and returns a deferred
+ * LazyFetch that runs the list's steps when subscribed.
  * Kind 2 only holds the bytes. Kinds 0 and 2 hand CallableTask codes 6 and 7 to a callable source.
  */
 package app.requests;
@@ -43,6 +44,7 @@
                 CallableTask callableTask = new CallableTask(this, 6);
                 return FlowUtils.fromCallable(new CallableSource(callableTask));
             case 1:
+                // Built by either the single-scheme or the multi-scheme constructor.
                 LazyFetch lazyFetch = new LazyFetch(this, bundle, 0);
                 return FlowUtils.fromCallable(new DeferredSource(lazyFetch, 1));
             default:
@@ -58,19 +60,42 @@
         // A null scheme leaves the list empty, and LazyFetch turns an empty list into an empty
         // stream.
         if (echCfg != null) {
-            // Steps are added in a fixed order: first a DNS lookup step when byDns is set, then a
-            // step for non-empty pointers, then a byte step for a non-empty echConfig.
+            // A DNS lookup step comes first when byDns is set; the scheme's own steps follow.
             if (echCfg.byDns) {
                 items.add(new EmptyRequest());
             }
 
-            if (StringUtils.isNotEmpty(echCfg.pointers)) {
-                items.add(new BuildRequest(echCfg.pointers, reqFactory));
+            addSourceSteps(items, echCfg, reqFactory);
+        }
+
+        this.payload = reqFactory.build(items);
+    }
+
+    /**
+     * Builds one request from several schemes. A single DNS lookup step comes first when any scheme
+     * sets byDns; then each scheme's pointer and byte steps follow in array order. A null array or
+     * null entries add nothing, and a one-element array gives the same list as the single-scheme
+     * constructor.
+     */
+    public BuildRequest(EchConfigScheme[] echCfgs, RequestFactory reqFactory) {
+        super();
+        this.kind = 1;
+        ArrayList<Object> items = new ArrayList<>();
+        if (echCfgs != null) {
+            boolean byDns = false;
+            for (EchConfigScheme echCfg : echCfgs) {
+                if (echCfg != null && echCfg.byDns) {
+                    byDns = true;
+                    break;
+                }
             }
 
-            byte[] bArray = echCfg.echConfig;
-            if (bArray != null && bArray.length > 0) {
-                items.add(new BuildRequest(bArray));
+            if (byDns) {
+                items.add(new EmptyRequest());
+            }
+
+            for (EchConfigScheme echCfg : echCfgs) {
+                addSourceSteps(items, echCfg, reqFactory);
             }
         }
 
@@ -87,4 +112,24 @@
     public final Object getContent() {
         return payload;
     }
+
+    /**
+     * Appends one scheme's steps in a fixed order: a step for non-empty pointers, then a byte step
+     * for a non-empty echConfig. A null scheme adds nothing.
+     */
+    private static void addSourceSteps(ArrayList<Object> items, EchConfigScheme echCfg,
+            RequestFactory reqFactory) {
+        if (echCfg == null) {
+            return;
+        }
+
+        if (StringUtils.isNotEmpty(echCfg.pointers)) {
+            items.add(new BuildRequest(echCfg.pointers, reqFactory));
+        }
+
+        byte[] bArray = echCfg.echConfig;
+        if (bArray != null && bArray.length > 0) {
+            items.add(new BuildRequest(bArray));
+        }
+    }
 }
